The helper is labelled as the mall goods smart-search helper, but it can only hand back every cached row. A screen that wants to filter the cached goods has to load the whole list and match the text itself. That duplicates work and gets SQL-like matching wrong.

Wanted is a search over the local cache:

- A piece of text returns the goods whose name or keyword contains it.
- Characters such as % and _ are matched literally.
- A blank or missing search text gives the same full list as today.
- The existing full-list read behaves exactly as before.

Today the class offers four operations. It can insert one flattened MallGoods row, select every row into a cursor, rebuild the whole list from that cursor in getDbAll, and clear the table. The table already stores name and keyword columns, and the class's own Javadoc calls it the helper for smart search. Even so, nothing in it narrows the rows down.

We know the first page fragment fills the cache by calling clearData and then inseartData per item, and reads it back with getDbAll. Any search on top of that cache would have to pull every row into memory and filter in Java. That is the gap: the query the table is shaped for does not exist.

The obvious route the code suggests is to copy getDbAll and swap the select statement for one with a where clause. The trouble is that getDbAll carries the whole column-by-column mapping inline: twenty-seven getters and setters, including the tagid getInt quirk and the BigDecimal.valueOf conversion of the prices. A second copy of that block would drift the first time a column is added. The insert comment already warns that every column has to be touched in three places; a copy would make it four.

So I pull the mapping of the current cursor row into one private method, readGoods(Cursor). getDbAll's loop then becomes a call to it plus the existing moveToNext. The loop bounds, the moveToFirst guard, the use of selectData and the final cursor close in getDbAll all stay as they are. The list it returns is therefore built from the same reads in the same order.

The comments that explain tagid, the prices and the NULL-as-zero counts move with the reads into readGoods, so they stay next to the code they describe.

The new public method is searchData(String keyWord), returning ArrayList<MallGoods> like getDbAll does. I make it bypass selectData on purpose. selectData walks its cursor past the end and closes the database before returning. For a new method I would rather run the query, read every row while the connection is open, and only then close the cursor and the database in a finally block. The loop is the ordinary moveToFirst / do-while moveToNext form, since nothing here needs the getCount-driven loop. Like the rest of the class it opens its own connection with getWritableDatabase and closes it before returning.

The where clause is "name like ? escape '\' or keyword like ? escape '\'". The same pattern is bound to both placeholders. The pattern is the trimmed search text wrapped in % on both sides. Binding keeps quotes in the user's text from breaking the statement.

Without escaping, a % or _ typed by the user would act as a wildcard. I add a small static escapeLike that puts a backslash before backslash, % and _. The escape '\' clause then tells SQLite to treat those characters literally. In the Java source that clause is written with a doubled backslash, which reaches SQLite as a single backslash character, the form SQLite's ESCAPE expects.

Take two cached rows. The first has name "Green Tea 500g" and keyword "tea,drink". The second has name "1000 sheets" and a NULL keyword. A search for "tea" binds "%tea%". It matches the first row through both columns and returns a one-element list. SQLite's LIKE is case-insensitive for ASCII by default, so "TEA" finds it too. That probably holds on Android as well, since case_sensitive_like is off unless someone turns it on.

A search for "100%" shows why the escaping matters. Unescaped, the pattern would be "%100%%", and that matches "1000 sheets" even though the name contains no percent sign. With escaping, the bound pattern is "%100\%%", which requires a literal "100%" somewhere. "1000 sheets" is then correctly left out. Likewise a bare "_" would otherwise match every non-empty name; escaped, it only matches names or keywords that actually contain an underscore.

A null search text, or one that is empty after trimming, returns getDbAll(). A search box that has just been cleared should show the whole cached list rather than nothing, and reusing getDbAll means that case gives exactly today's result.

Surrounding spaces are trimmed, but inner spaces are kept. "green tea" is searched as one phrase, not as two words. Splitting into words would be a different feature with its own questions about AND versus OR, so I leave it out.

A row whose keyword is NULL makes "keyword like ?" evaluate to NULL, which counts as false. Such a row can still match through its name. A row with both name and keyword NULL never matches a non-blank search, which is the right answer.

The results carry no order by, just like getDbAll. They come back in whatever order SQLite scans the table, in practice the insertion order. Duplicate rows, which the table allows, both appear.

Nothing about the stored format changes. No column, version or insert statement is touched, so existing databases keep working without onUpgrade. The header comment currently says getDbAll alone rebuilds the objects; I update it to mention the search and the shared row reader.

A test should insert a few goods and then check:

- a substring of a name finds the goods;
- a substring present only in keyword finds them;
- mixed-case input matches ASCII text;
- "100%" does not match "1000 sheets" but does match a name containing "100%";
- "_" matches only text with an underscore;
- a text that matches nothing gives an empty list;
- null, "" and "   " give the same list as getDbAll.

It should also keep the existing expectation that getDbAll returns exactly what was inserted, field for field, so the move of the mapping into readGoods is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of mall goods. Each MallGoods is flattened into one row of a single
- * table, and getDbAll rebuilds the objects from those rows. The database file and its table share
+ * table, and getDbAll and the keyword search in searchData rebuild the objects from those rows
+ * through the shared row reader readGoods. The database file and its table share
  * the name MkDBDefault.MALL_GOODS, and onCreate builds the table the first time a connection is
  * opened. Every method opens its own connection and closes it before returning. getDbAll depends
  * on selectData, which returns its cursor positioned past the last row, so the reader must rewind
@@ -138,41 +139,7 @@
         // once even though moveToNext's result is never checked.
         if (selectCursor.moveToFirst()) {
             for (int i = 0; i < selectCursor.getCount(); i++) {
-                MallGoods mallGoods = new MallGoods();
-                mallGoods.setGoodsId(selectCursor.getString(selectCursor.getColumnIndex("goodsid")));
-                mallGoods.setShopId(selectCursor.getString(selectCursor.getColumnIndex("shopid")));
-                mallGoods.setCategoryId(selectCursor.getString(selectCursor.getColumnIndex("categoryid")));
-                // tagid is a text column but is read with getInt, so the setter receives SQLite's
-                // integer conversion of the stored text.
-                mallGoods.setTagId(selectCursor.getInt(selectCursor.getColumnIndex("tagid")));
-                mallGoods.setName(selectCursor.getString(selectCursor.getColumnIndex("name")));
-                // A NULL price reads as 0.0. BigDecimal.valueOf takes the double's shortest decimal
-                // form, so a stored 0.1 reads back as 0.1.
-                mallGoods.setMarketPrice(BigDecimal.valueOf(selectCursor.getDouble(selectCursor.getColumnIndex("marketprice"))));
-                mallGoods.setPrice(BigDecimal.valueOf(selectCursor.getDouble(selectCursor.getColumnIndex("price"))));
-                mallGoods.setPostPrice(BigDecimal.valueOf(selectCursor.getDouble(selectCursor.getColumnIndex("postprice"))));
-                // getInt returns 0 for a NULL column, so a missing stock or count reads the same
-                // as zero.
-                mallGoods.setStock(selectCursor.getInt(selectCursor.getColumnIndex("stock")));
-                mallGoods.setThumbnailUrl(selectCursor.getString(selectCursor.getColumnIndex("thumbnailurl")));
-                mallGoods.setDescription(selectCursor.getString(selectCursor.getColumnIndex("description")));
-                mallGoods.setStatus(selectCursor.getInt(selectCursor.getColumnIndex("status")));
-                mallGoods.setSalesCnt(selectCursor.getInt(selectCursor.getColumnIndex("salescnt")));
-                mallGoods.setReviewsCnt(selectCursor.getInt(selectCursor.getColumnIndex("reviewscnt")));
-                mallGoods.setAddid(selectCursor.getString(selectCursor.getColumnIndex("addid")));
-                mallGoods.setUpdateid(selectCursor.getString(selectCursor.getColumnIndex("updateid")));
-                mallGoods.setRemark(selectCursor.getString(selectCursor.getColumnIndex("remark")));
-                mallGoods.setUseScore(selectCursor.getInt(selectCursor.getColumnIndex("usescore")));
-                mallGoods.setSaleStatus(selectCursor.getInt(selectCursor.getColumnIndex("salestatus")));
-                mallGoods.setKeyWord(selectCursor.getString(selectCursor.getColumnIndex("keyword")));
-                mallGoods.setStoredFlag(selectCursor.getInt(selectCursor.getColumnIndex("storedflag")));
-                mallGoods.setShopTel(selectCursor.getString(selectCursor.getColumnIndex("shoptel")));
-                mallGoods.setShopAccount(selectCursor.getString(selectCursor.getColumnIndex("shopaccount")));
-                mallGoods.setDistance(selectCursor.getString(selectCursor.getColumnIndex("distance")));
-                mallGoods.setLng(selectCursor.getString(selectCursor.getColumnIndex("lng")));
-                mallGoods.setLat(selectCursor.getString(selectCursor.getColumnIndex("lat")));
-                mallGoods.setShopAddress(selectCursor.getString(selectCursor.getColumnIndex("shopaddress")));
-                listGoods.add(mallGoods);
+                listGoods.add(readGoods(selectCursor));
                 selectCursor.moveToNext();
             }
         }
@@ -183,6 +150,37 @@
     }
 
     /**
+     * 按关键字搜索商品: returns the goods whose name or keyword contains the given text. The text is
+     * trimmed and matched literally, so %, _ and \ are not wildcards. ASCII letters match without
+     * regard to case, as SQLite's like does by default. A null or blank text returns the same list
+     * as getDbAll.
+     */
+    public ArrayList<MallGoods> searchData(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return getDbAll();
+        }
+        final String pattern = "%" + escapeLike(keyWord.trim()) + "%";
+        final String searchSQL = "select * from " + MkDBDefault.MALL_GOODS
+                + " where name like ? escape '\\' or keyword like ? escape '\\'";
+        ArrayList<MallGoods> listGoods = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor searchCursor = db.rawQuery(searchSQL, new String[]{pattern, pattern});
+        // Every row is read while the database is still open; cursor and database are both closed
+        // here, so nothing is handed back to the caller to close.
+        try {
+            if (searchCursor.moveToFirst()) {
+                do {
+                    listGoods.add(readGoods(searchCursor));
+                } while (searchCursor.moveToNext());
+            }
+        } finally {
+            searchCursor.close();
+            db.close();
+        }
+        return listGoods;
+    }
+
+    /**
      * Deletes every row but keeps the table, so later inserts work without onCreate running again.
      */
     public void clearData() {
@@ -195,4 +193,61 @@
         db.close();
     }
 
+    /**
+     * Builds one MallGoods from the row the cursor is positioned on. The cursor is not moved.
+     */
+    private MallGoods readGoods(Cursor selectCursor) {
+        MallGoods mallGoods = new MallGoods();
+        mallGoods.setGoodsId(selectCursor.getString(selectCursor.getColumnIndex("goodsid")));
+        mallGoods.setShopId(selectCursor.getString(selectCursor.getColumnIndex("shopid")));
+        mallGoods.setCategoryId(selectCursor.getString(selectCursor.getColumnIndex("categoryid")));
+        // tagid is a text column but is read with getInt, so the setter receives SQLite's
+        // integer conversion of the stored text.
+        mallGoods.setTagId(selectCursor.getInt(selectCursor.getColumnIndex("tagid")));
+        mallGoods.setName(selectCursor.getString(selectCursor.getColumnIndex("name")));
+        // A NULL price reads as 0.0. BigDecimal.valueOf takes the double's shortest decimal
+        // form, so a stored 0.1 reads back as 0.1.
+        mallGoods.setMarketPrice(BigDecimal.valueOf(selectCursor.getDouble(selectCursor.getColumnIndex("marketprice"))));
+        mallGoods.setPrice(BigDecimal.valueOf(selectCursor.getDouble(selectCursor.getColumnIndex("price"))));
+        mallGoods.setPostPrice(BigDecimal.valueOf(selectCursor.getDouble(selectCursor.getColumnIndex("postprice"))));
+        // getInt returns 0 for a NULL column, so a missing stock or count reads the same
+        // as zero.
+        mallGoods.setStock(selectCursor.getInt(selectCursor.getColumnIndex("stock")));
+        mallGoods.setThumbnailUrl(selectCursor.getString(selectCursor.getColumnIndex("thumbnailurl")));
+        mallGoods.setDescription(selectCursor.getString(selectCursor.getColumnIndex("description")));
+        mallGoods.setStatus(selectCursor.getInt(selectCursor.getColumnIndex("status")));
+        mallGoods.setSalesCnt(selectCursor.getInt(selectCursor.getColumnIndex("salescnt")));
+        mallGoods.setReviewsCnt(selectCursor.getInt(selectCursor.getColumnIndex("reviewscnt")));
+        mallGoods.setAddid(selectCursor.getString(selectCursor.getColumnIndex("addid")));
+        mallGoods.setUpdateid(selectCursor.getString(selectCursor.getColumnIndex("updateid")));
+        mallGoods.setRemark(selectCursor.getString(selectCursor.getColumnIndex("remark")));
+        mallGoods.setUseScore(selectCursor.getInt(selectCursor.getColumnIndex("usescore")));
+        mallGoods.setSaleStatus(selectCursor.getInt(selectCursor.getColumnIndex("salestatus")));
+        mallGoods.setKeyWord(selectCursor.getString(selectCursor.getColumnIndex("keyword")));
+        mallGoods.setStoredFlag(selectCursor.getInt(selectCursor.getColumnIndex("storedflag")));
+        mallGoods.setShopTel(selectCursor.getString(selectCursor.getColumnIndex("shoptel")));
+        mallGoods.setShopAccount(selectCursor.getString(selectCursor.getColumnIndex("shopaccount")));
+        mallGoods.setDistance(selectCursor.getString(selectCursor.getColumnIndex("distance")));
+        mallGoods.setLng(selectCursor.getString(selectCursor.getColumnIndex("lng")));
+        mallGoods.setLat(selectCursor.getString(selectCursor.getColumnIndex("lat")));
+        mallGoods.setShopAddress(selectCursor.getString(selectCursor.getColumnIndex("shopaddress")));
+        return mallGoods;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that a like pattern using escape '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
